The auto-charge and new-book notification switches on the profile screen change the cached user record and the local flags straight away, then post the new value to the server and ignore the reply. If the request fails or the server answers with an error status, the screen keeps showing a setting the account does not have, and the cached record now disagrees with the server until the next login. Toggling again while a request is still in flight can also race. A switch change should only stick once the server accepts it. A failed change should be put back everywhere it was applied, and the user should be told.

Today each of the two account switches follows the same optimistic path in `setupSwitchListeners`. When a user record is loaded, the listener writes the new int flag into `userInfo.getResult()`, serialises the whole record back into `AppPreferences` with `saveUserInfo`, and calls `uploadAutoSetting` with the endpoint string and 1 or 0. It then sets the boolean preference flag. The notification switch also moves the `new_book_push` topic. `uploadAutoSetting` queues the call and only logs the response body or the throwable. Its own comment says this plainly: neither callback updates the switch or the cached record, so the local change stands whatever the server replies.

That is the gap. Take a logged-in user whose record has `autocharge` 0 and whose phone is offline. They flip the auto-charge switch on. Today the switch shows on, the cached JSON holds `autocharge` 1, `setAutoCharge(true)` is stored, the upload fails, and `onFailure` writes a log line. The server still has 0, but the screen, the cache and the flag all say 1. The same thing happens when the server answers with a 500. Retrofit still calls `onResponse`, and the current code treats that exactly like success. Nothing corrects the mismatch until a fresh record is cached by some other path.

The fix I want keeps the optimistic update, because the switch should feel instant. It adds a confirmation step. While the request is in flight, the switch that started it is disabled. A reply with `response.isSuccessful()` simply enables it again. A failure, or a reply that is not successful, undoes the change in every place it was applied: the switch state, the in-memory record, the cached JSON, the preference flag and, for notifications, the push topic. A short toast tells the user the setting did not save.

I considered waiting for the server before touching anything, and flipping the switch only on success. `SwitchButton` has already animated to the new position by the time `onCheckedChanged` runs, so I would have to snap it back immediately and then forward again. That looks worse, and the record would still need updating afterwards. Rolling back on failure keeps the existing flow and only adds the unhappy path.

I also considered deciding success from a field in the body map. I do not know the server's reply shape from this code, and the request body format `{"status": n}` must stay exactly as it is. So the only signal I rely on is the HTTP status through `isSuccessful()`. The body is still logged as before.

Disabling the switch is what keeps the rollback simple. With the switch disabled, a second toggle cannot start a second request for the same setting. So when a reply arrives, "the previous value" is unambiguously the opposite of the `status` that was sent. I track this with two booleans, `autoChargeUploading` and `notifyNewBookUploading`, rather than only the view's enabled state. The views can be destroyed and rebuilt while a request is pending: `onDestroyView` unbinds them, and the next `onCreateView` binds new ones and calls `setupSwitchListeners`. That method now applies `setEnabled(!pending)` after syncing the checked state, so a rebuilt switch also starts disabled until the earlier reply lands. Each `refreshUserInfo` call that parses a record goes through the same method, so it respects the flag too.

The two endpoint strings become named constants. They are the same literal values, and the callback needs them to tell which switch a reply belongs to. Two small helpers carry the reply logic. `finishAutoSetting` clears the pending flag for the endpoint, re-enables the matching switch if the view is still bound, and returns that switch. `rollbackAutoSetting` calls it and then restores the previous value everywhere.

Lifecycle matters because the callback can arrive late. Retrofit delivers callbacks on the main thread on Android, so touching views there is fine. However, after `onDestroyView` the bound fields are null, and after the fragment is detached `getActivity()` returns null. So the `AppPreferences` instance is looked up once in `uploadAutoSetting`, while the fragment is certainly attached, and handed to the callback. Restoring the flags and the cache then works even when the screen is gone. The switch is touched only when its field is non-null, and the toast is shown only when `isAdded()`.

The cached record needs one more guard. If the user logs out while the request is pending, the cache is cleared elsewhere. Blindly serialising `userInfo` back would bring the logged-out account's record back. So the rollback writes the record only if `userInfo` is non-null and `preferences.getUserInfo()` is still non-empty. The preference flag and push topic are always restored. That matches the current listener, where the flag is written in every case.

Consider the earlier example under the new lines. The user flips auto-charge on while offline. The record goes to `autocharge` 1, it is saved, `autoChargeUploading` becomes true, the switch is disabled, and `setAutoCharge(true)` is stored. `onFailure` then calls `rollbackAutoSetting` with status 1. The previous value is false and the previous status is 0, so the record goes back to 0 and is saved, and `setAutoCharge(false)` is stored. The switch is set off with `setCheckedNoEvent`, so no listener fires and nothing is re-uploaded. The switch is enabled again and the toast appears.

A second example: the user turns new-book notices off with the server reachable, and it replies 200. The flag goes to 0, the topic is set to 0, the switch is disabled, `onResponse` sees `isSuccessful()`, and `finishAutoSetting` simply enables the switch. Nothing else changes, which is today's result plus the brief disabled period. If the server instead replies 500, the notification path rolls back: the record goes to `autonotifynewbook` 1, `setPushTopic("new_book_push", 1)` runs, and `setNotifyNewBook(true)` is stored.

Logged-out toggles are untouched. With `userInfo` null there is no upload, no disabling and no rollback, and only the preference flag (and, for notifications, the push topic) changes, as now. The effects switch stays device-only. Its listener is the same, and the enabled-state sync in `setupSwitchListeners` touches only the two account switches.

Several comments become false or incomplete and have to be mended. The class header describes switch changes as one-way. The listener comment says the value is simply posted. The `uploadAutoSetting` comment says the reply changes nothing. The `onDestroyView` note and the `onCreateView` note about the initial switch state should mention the pending uploads, and the `setupSwitchListeners` javadoc gains a sentence about disabled switches. `Toast` needs an import, and the callback's captured parameters must be `final` for the anonymous class.

A test should pin down four things. A failed upload restores the switch, the preference flag and the cached record to the prior value. A non-2xx reply behaves like a failure. A successful reply leaves the new value and re-enables the switch. A rollback that arrives after the cache was cleared does not write the record back.

@@ -2,7 +2,9 @@
  * Shows the user's profile and settings screen. It reads a cached JSON user record from
  * AppPreferences into the userInfo field, chooses the logged-in or logged-out panel, and fills in
  * the reading stats, avatar and switch states. Switch changes flow the other way: they rewrite the
- * cached JSON, update the matching preference flag and post the new value to the server. The
+ * cached JSON, update the matching preference flag and post the new value to the server. While
+ * that post is in flight the switch is disabled; if the server does not accept the value, the
+ * switch, the cached record and the preference flag are put back and the user is told. The
  * switch listeners read userInfo when a switch is toggled, so they act on whatever the last
  * refresh parsed. Menu clicks open other screens, and several of them send a logged-out user to
  * the login screen instead.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,19 @@
      * is made.
      */
     private NetUserInfo userInfo;
+    /**
+     * Endpoints for the two account switches. Each request body is {"status": n} with 1 for on
+     * and 0 for off.
+     */
+    private static final String URL_AUTO_CHARGE = "app/usercenter/autocharge";
+    private static final String URL_NOTIFY_NEW_BOOK = "app/usercenter/autonotifynewbook";
+    /**
+     * True while an upload for the matching switch is in flight. The switch stays disabled until
+     * the reply arrives, so a second toggle cannot race the first, and a view recreated in the
+     * meantime starts disabled as well.
+     */
+    private boolean autoChargeUploading;
+    private boolean notifyNewBookUploading;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_shadow)
@@ -115,7 +131,8 @@
             userinfoTexiaoBtnSwitch.setChecked(true);
         }
         // On first creation userInfo is still null, so the account switches start from the
-        // preference flags; refreshUserInfo calls this again once a record is parsed.
+        // preference flags; refreshUserInfo calls this again once a record is parsed. A switch
+        // whose upload from an earlier view is still pending starts disabled.
         setupSwitchListeners();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -193,7 +210,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields bound in onCreateView; they stay null until the next onCreateView
-        // binds them again.
+        // binds them again. Upload replies that arrive in between still restore the stored values
+        // but leave the unbound switches alone.
         unbinder.unbind();
     }
 
@@ -274,7 +292,7 @@
      * Can be called repeatedly: each call re-syncs the two account switches and replaces the
      * earlier listeners, because setOnCheckedChangeListener keeps only one listener per switch.
      * setCheckedNoEvent sets the state without triggering the listener, so syncing does not
-     * re-upload values.
+     * re-upload values. A switch whose upload is still in flight is kept disabled.
      */
     public void setupSwitchListeners() {
         if(userInfo!=null){
@@ -286,17 +304,22 @@
             userinfoAutochargeBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(getActivity()).isAutoCharge());
             userinfoNewbookNotifyBtnSwitch.setCheckedNoEvent(AppPreferences.getInstance(getActivity()).isNotifyNewBook());
         }
+        userinfoAutochargeBtnSwitch.setEnabled(!autoChargeUploading);
+        userinfoNewbookNotifyBtnSwitch.setEnabled(!notifyNewBookUploading);
         userinfoAutochargeBtnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With a user loaded, the new value goes into the cached JSON and is posted to the
-                // server. In every case the local preference flag is updated, so a toggle made
-                // while logged out is stored only on the device.
+                // server, and the switch is disabled until the reply; a rejected value is rolled
+                // back by the upload callback. In every case the local preference flag is updated,
+                // so a toggle made while logged out is stored only on the device.
                 if (userInfo != null) {
                     userInfo.getResult().setAutocharge(isChecked ? 1 : 0);
                     Gson gson = new Gson();
                     AppPreferences.getInstance(getActivity()).saveUserInfo(gson.toJson(userInfo));
-                    uploadAutoSetting("app/usercenter/autocharge",isChecked ? 1 : 0);
+                    autoChargeUploading = true;
+                    userinfoAutochargeBtnSwitch.setEnabled(false);
+                    uploadAutoSetting(URL_AUTO_CHARGE,isChecked ? 1 : 0);
                 }
                 AppPreferences.getInstance(getActivity()).setAutoCharge(isChecked);
             }
@@ -308,7 +331,9 @@
                     userInfo.getResult().setAutonotifynewbook(isChecked ? 1 : 0);
                     Gson gson = new Gson();
                     AppPreferences.getInstance(getActivity()).saveUserInfo(gson.toJson(userInfo));
-                    uploadAutoSetting("app/usercenter/autonotifynewbook",isChecked ? 1 : 0);
+                    notifyNewBookUploading = true;
+                    userinfoNewbookNotifyBtnSwitch.setEnabled(false);
+                    uploadAutoSetting(URL_NOTIFY_NEW_BOOK,isChecked ? 1 : 0);
                 }
                 // The push topic follows the switch whether or not a user is loaded.
                 ReaderApplication.setPushTopic("new_book_push", isChecked ? 1 : 0);
@@ -325,8 +350,9 @@
         });
     }
 
-    // Posts the switch status as JSON {"status": n} to the given endpoint and logs the reply.
-    private void uploadAutoSetting(String url,int status) {
+    // Posts the switch status as JSON {"status": n} to the given endpoint and logs the reply. A
+    // failed call or a reply with an error status rolls the switch change back.
+    private void uploadAutoSetting(final String url, final int status) {
         // The body is a single-key map, so turning a switch on sends status 1 and turning it off
         // sends status 0.
         Map<String, Object>  body = new HashMap<>();
@@ -334,19 +360,85 @@
         body.put("status", status);
         String json = gson.toJson(body);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        // The call is queued asynchronously. Neither callback updates the switch or the cached
-        // record, so the local change stands whatever the server replies.
+        // The preferences are looked up now, while the fragment is attached, because the reply may
+        // arrive after it has been detached.
+        final AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        // The call is queued asynchronously. The switch was disabled before the call; a
+        // successful reply enables it again and keeps the local change, while a failed call or an
+        // error status puts the previous value back.
         ApiClient.getApiService(getActivity()).postForMap(url, requestBody).enqueue(
                 new Callback<Map>() {
                     @Override
                     public void onResponse(Call<Map> call, Response<Map> response) {
                         com.apkfuns.logutils.LogUtils.d(response.body());
+                        if (response.isSuccessful()) {
+                            finishAutoSetting(url);
+                        } else {
+                            rollbackAutoSetting(preferences, url, status);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Map> call, Throwable t) {
                         com.apkfuns.logutils.LogUtils.d(t.toString());
+                        rollbackAutoSetting(preferences, url, status);
                     }
                 });
     }
+
+    /**
+     * Ends the pending state for the switch that posted to url and enables it again while the
+     * view is bound. Returns that switch, or null when the view has been unbound.
+     */
+    private SwitchButton finishAutoSetting(String url) {
+        SwitchButton switchButton;
+        if (URL_AUTO_CHARGE.equals(url)) {
+            autoChargeUploading = false;
+            switchButton = userinfoAutochargeBtnSwitch;
+        } else {
+            notifyNewBookUploading = false;
+            switchButton = userinfoNewbookNotifyBtnSwitch;
+        }
+        if (switchButton != null) {
+            switchButton.setEnabled(true);
+        }
+        return switchButton;
+    }
+
+    /**
+     * Undoes a switch change that the server did not accept. status is the value that was sent,
+     * so the previous value is its opposite. The preference flag (and for new-book notices the
+     * push topic) is always restored; the cached record only while it is still cached, so a
+     * logout during the request does not bring the record back. The switch is only touched while
+     * the view is bound, and the toast only while the fragment is attached.
+     */
+    private void rollbackAutoSetting(AppPreferences preferences, String url, int status) {
+        SwitchButton switchButton = finishAutoSetting(url);
+        boolean previous = status != 1;
+        int previousStatus = previous ? 1 : 0;
+        boolean recordCached = userInfo != null && !TextUtils.isEmpty(preferences.getUserInfo());
+        if (URL_AUTO_CHARGE.equals(url)) {
+            if (recordCached) {
+                userInfo.getResult().setAutocharge(previousStatus);
+            }
+            preferences.setAutoCharge(previous);
+        } else {
+            if (recordCached) {
+                userInfo.getResult().setAutonotifynewbook(previousStatus);
+            }
+            ReaderApplication.setPushTopic("new_book_push", previousStatus);
+            preferences.setNotifyNewBook(previous);
+        }
+        if (recordCached) {
+            Gson gson = new Gson();
+            preferences.saveUserInfo(gson.toJson(userInfo));
+        }
+        if (switchButton != null) {
+            // setCheckedNoEvent keeps the listener quiet, so the restored value is not uploaded.
+            switchButton.setCheckedNoEvent(previous);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
